Saving a vote as a draft and publishing it both end with the same publish messages. When the vote map marks the vote as a draft, the user is still told "发布成功" or "发布失败", which suggests the vote went live. Draft saves should report a saving outcome instead. Ordinary publishes must keep exactly the messages they show today.

The constructor copies fourteen values out of voteMap into request parameters, and one of them is voteIsDraft. So the same request both publishes votes and stores drafts. The reply handling in taskexecute ignores that difference. It hands the callback "发布成功" on success and "发布失败" on every failure path. A caller that shows these strings tells a user who only saved a draft that the vote was published. That is misleading, because a draft is probably not visible to anyone else yet.

The fix rests on information the task already receives. I read voteIsDraft once in the constructor, next to the assignment of callback, and keep the result in a boolean field. taskexecute then picks draft wording when that field is set. I considered adding a second callback method or an extra constructor argument so the caller could say what it is doing. Both would change the VoteCreateCallback contract or the call site. The caller already states the draft status through the map it passes, so reading it here keeps the public surface unchanged. The single call in NewAddActivity, new CreateVoteTask(this, this, url, params), still compiles and behaves the same for normal publishes.

The awkward part is the flag's spelling. The map holds strings, and it is unclear whether the screen sends "1" or "true". I treat both as a draft, after trimming and ignoring case for "true". Every other value counts as a normal publish, including "0", "false", an empty string and a missing key, where voteMap.get returns null. That default matters. Any value I do not recognise falls back to the current messages, so no existing publish flow changes its text. The request itself does not change: voteIsDraft is still sent exactly as found in the map, and the flag is only used locally.

Some examples. With voteIsDraft set to "1" and a reply that passes VoteJsonParser.isSuccess, the callback gets "发布成功" today and will get "保存草稿成功". With voteIsDraft "1" and hasError true, today's "发布失败" becomes "保存草稿失败". With voteIsDraft "0", or no such key, success still gives "发布成功" and failure still gives "发布失败". The comment above the branches stays true: within each mode, a null reply, an error flag and a rejected reply still produce one shared failure message.

A test should build the task with a stub callback for several maps: voteIsDraft "1", "true", " TRUE ", "0", and no key at all. For each map it should drive taskexecute with a successful reply, a null reply and hasError true. It should assert that only the first three maps produce the draft strings and the rest produce the unchanged publish strings. Because the constructor fires asyncConnect, such a test probably has to stub the network side or subclass the task.

@@ -17,10 +17,14 @@
 
 public class CreateVoteTask extends WebServiceTask {
 	private VoteCreateCallback callback;
+	// Set when voteMap marks the vote as a draft, so the outcome messages speak of saving a
+	// draft rather than publishing.
+	private boolean isDraft;
 
 	public CreateVoteTask(Context context, VoteCreateCallback callback,
 			String url, Map<String, String> voteMap) {
 		this.callback = callback;
+		this.isDraft = isDraftValue(voteMap.get("voteIsDraft"));
 		// Each value is looked up in voteMap by its exact parameter name, so a missing key sends
 		// null for that parameter; none of these values goes through EncryptUtil.
 		List<RequestParam> params = new ArrayList<RequestParam>();
@@ -51,15 +55,26 @@
 		// A null reply and an error flag take the same path, and a reply that fails
 		// VoteJsonParser.isSuccess gets the same failure message, so the callback cannot tell
 		// these cases apart.
+		String failureMessage = isDraft ? "保存草稿失败" : "发布失败";
 		if (json == null || hasError) {
-			callback.onFailure("发布失败");
+			callback.onFailure(failureMessage);
 		} else {
 			if (VoteJsonParser.isSuccess(json)) {
-				callback.onSuccess("发布成功");
+				callback.onSuccess(isDraft ? "保存草稿成功" : "发布成功");
 			} else {
-				callback.onFailure("发布失败");
+				callback.onFailure(failureMessage);
 			}
 		}
 	}
 
+	// Accepts "1" or "true" (any case, surrounding spaces ignored) as a draft; anything else,
+	// including a missing key, counts as a normal publish so the existing messages stay.
+	private static boolean isDraftValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
